The customer service tests only prove that finders work on rows loaded from the SQL script. For customers the tests create or update, they check little: the name, one phone, one postal code, and for updates the name and one full-name lookup. A create or update that writes the row but leaves a key stale would still pass. Created and updated customers should be found again through every key they carry, old keys should stop matching after an update, and removal should drop them from search counts. Creating a duplicate customer ID should fail without changing the existing customer or leaving rows behind.

The test class splits its coverage in two. findsByEachKey and searchesByCriteria check the finders by each key and by criteria, but only against rows that customer-data.sql loaded directly. The tests that go through createCustomer and updateCustomer check much less. createsACustomerWithItsChildren reads back the contact last name, the postal code, the first phone number and the email type code. updatesAndRemovesACustomer checks the customer name and one findCustomerByFullName call. So if the service wrote a customer's phone row correctly but failed to index it for the phone finder, or updated a contact without touching the address, nothing here would catch it.

That is the gap I want closed. The scripted rows prove the finders' SQL. The created customers should prove that create and update write what those finders read. The pieces already exist. newCustomer builds a customer with one contact, one address, one keyed phone, and an encrypted and masked tax ID. search builds criteria for any search type, and assertResult checks a ResultList's total and sorted IDs.

I considered adding more lines to findsByEachKey, but that test is tied to the scripted IDs. Repeating its dozen finder calls in two new tests would be noisy. Instead I want one private helper, assertFoundByEachKey. It takes a customer ID, the first and last name as stored, the phone number, the postal code and the masked tax ID. It asserts that each single-key finder and the keyed criteria searches return exactly that one ID. The round-trip test calls it after create, and the update test calls it after update with the new keys.

The helper follows the conventions the existing tests already show. The customer-ID and tax-ID criteria searches report a total of 0, and the phone search reports the match count, so 1 here. The limited customer-info search wants a whole last name in any case and reports the list size. findCustomersCountByCustomerInfo counts matches. For the full-name finder the interface takes first name then last name, as prefixes in any case. So the helper calls it twice, once with the names as stored and once with lower-case prefixes. For "Rhea Rowanberry" the prefixes are "rh" and "rowanber": the first two letters and the last name minus its final two letters. For "Vera Varnholt" they are "ve" and "varnho".

The values have to be unique in a database that every test shares. I take IDs CUR1 and CUV1, phones in the 5550107 and 5550108 ranges, postal codes 73701 and 73801/73802, and new surnames. The masked tax ID matters most, because the masked finder and the SEARCH_BY_TAX_ID search both work on it. newCustomer masks a 9-digit ID to five stars plus its last four digits. Today "111224321" and "999884321" both give "*****4321", and "111117777" gives "*****7777". So I use "246018253" (masked "*****8253") and "357029164" (masked "*****9164"), which differ in their last four from the tax IDs this class creates.

The round-trip test creates CUR1 with one email address. It reads the customer back by ID and checks the stored name "Rhea Rowanberry". It finds the customer by email, runs the helper, and checks that both encrypted tax-ID finders return it for encrypt("246018253"). It also checks the name-and-phone finder with a wrong phone, 5550107009, and expects no match, like the Bob Hawthorne case for the scripted rows. I leave out findCustomerByPartyID with the stored party ID. The existing code only compares getPartyID() with zero, so the exact type it returns is not pinned down here, and passing it on could fail to compile.

The update test creates CUV1, "Vera Varnham", with email vera@cu.example. It loads the customer and changes the customer name, the contact's last name, the phone number, the postal code and the email address in place, through the same getters updatesAndRemovesACustomer uses for the contact. After updateCustomer it checks that there is still exactly one phone, now holding "5550108002". That catches an update that inserts a new phone row instead of changing the old one. It then runs the helper with the new keys.

The update test also checks the negative side. findCustomerByFullName("Vera", "Varnham") must return nothing. "Varnham" is not a prefix of "Varnholt", so under the current matching rule a stale contact row is the only thing that could make it match. The phone finder with "5550108001", the postal finder with "73801" and the email finder with the old address must also come back empty.

Removal on a created customer then checks a little more than the CUU1 case does. findCustomerByID still returns the row with CUST_STATUS_DELETED. findCustomerByCustomerInfo on "Varnholt" returns nothing. I also assert that findCustomersCountByCustomerInfo gives 0, and that findCustomerBySearchCriteria with the same SEARCH_BY_CUSTOMER_INFO criteria gives a total of 0 and no IDs. searchesByCriteria already shows the deleted CUF3 left out of that search's list and total, and the count should agree with it.

createFailuresBecomeServiceExceptions covers a single failure mode today: a phone without a key. A duplicate customer ID is the other failure a create can obviously hit. I add a second create under CUF1, using a new name, phone "5550106002" and the 4-digit tax ID "5678" (masked to itself). It must raise ServiceException. After that, CUF1 must still read "Alice Hawthorne" with its two phones, and the phone finder on "5550106002" must return nothing. That last check pins down that the failed create rolled back its child rows as well as the customer row.

Another test modifies a scripted customer: updatesBatchesAndSequenceNumbers sets the batch ID of CUB1. That does not touch CUF1, so the duplicate check does not depend on test order. The new tests only create their own IDs, and removal affects CUV1 only. No scripted customer is touched, and the existing results of findsByEachKey, such as the employee lookup returning CUF1, CUF2 and CUF3, stay valid.

Nothing in the existing tests is loosened. Every present assertion stays, and the helpers search, assertResult and ids keep their signatures. The header comment and the class Javadoc describe the coverage, so I extend both. They now say that created customers are looked up again through every key, and that more than one failing create is tried.

For a concrete run: the round trip builds CUR1 with masked ID "*****8253". findCustomerByMaskedTaxID("*****8253") and the tax-ID criteria search must give ["CUR1"] with a total of 0. The phone search on "5550107001" must give ["CUR1"] with a total of 1. After the update, findCustomerByPhoneNumber("5550108001") gives [], while the helper's phone search on "5550108002" gives ["CUV1"] with a total of 1.

@@ -3,7 +3,9 @@
  * customers the tests create themselves. The tests cover creating a customer with its child rows,
  * finds by each key, criteria searches with their totals and row caps, update and logical removal,
  * discount rules and groups, batch and workstation sequence updates, tax ID matching through the
- * keystore encryption service, and a failing create. All tests share one database, so each one
+ * keystore encryption service, and failing creates. Customers the tests create are also looked up
+ * again through every key they were created and updated with, so that create and update are shown
+ * to write what the finders read. All tests share one database, so each one
  * that creates customers uses IDs of its own. Results are compared through ids(), which sorts, so
  * result order never matters.
  */
@@ -50,7 +52,7 @@
 
 /**
  * The customer service through the started container, on customer-data.sql and on customers the
- * tests create.
+ * tests create. Created customers are checked through the same finders as the scripted ones.
  */
 public class CustomerServiceTest {
     private static CustomerServiceIfc service;
@@ -84,6 +86,25 @@
         assertEquals(1, stored.getBusinessCustomers().size());
         // a customer with a business customer gets email type 1
         assertEquals(1, stored.getEmailAddresses().get(0).getEmailAddressID().getEmailAddressTypeCode());
+    }
+
+    @Test
+    public void findsACreatedCustomerByEachKey() throws Exception {
+        // A customer created here must be reachable through the finders that findsByEachKey runs on
+        // the scripted rows, so the create writes every key those finders read.
+        Customer customer = newCustomer("CUR1", "Rowanberry", "Rhea", "5550107001", "73701", "246018253");
+        customer.addEmailAddress(new EmailAddress());
+        customer.getEmailAddresses().get(0).setEmailAddress("rhea@cu.example");
+        assertEquals("CUR1", service.createCustomer(customer));
+
+        assertEquals("Rhea Rowanberry", service.findCustomerByID("CUR1").getCustomerName());
+        assertEquals(ids("CUR1"), ids(service.findCustomerByEmailAddress("rhea@cu.example")));
+        // newCustomer masks the 9-digit tax ID to five stars followed by 8253.
+        assertFoundByEachKey("CUR1", "Rhea", "Rowanberry", "5550107001", "73701", "*****8253");
+        assertEquals(ids("CUR1"), ids(service.findCustomerByEncryptedTaxID(encrypt("246018253"))));
+        assertEquals(ids("CUR1"), ids(service.findCustomerByEncryptedPOSTaxID(encrypt("246018253"))));
+        // The name fits but the phone does not, so there is no match.
+        assertEquals(ids(), ids(service.findCustomerByFullNameAndPhone("Rhea", "Rowanberry", "5550107009")));
     }
 
     @Test
@@ -200,6 +221,44 @@
     }
 
     @Test
+    public void updatesTheKeysOfACreatedCustomer() throws Exception {
+        Customer created = newCustomer("CUV1", "Varnham", "Vera", "5550108001", "73801", "357029164");
+        created.addEmailAddress(new EmailAddress());
+        created.getEmailAddresses().get(0).setEmailAddress("vera@cu.example");
+        service.createCustomer(created);
+
+        Customer vera = service.findCustomerByID("CUV1");
+        vera.setCustomerName("Vera Varnholt");
+        vera.getContacts().get(0).setLastName("Varnholt");
+        vera.getPhones().get(0).setPhoneNumber("5550108002");
+        vera.getAddresses().get(0).setPostalCode("73802");
+        vera.getEmailAddresses().get(0).setEmailAddress("vera.varnholt@cu.example");
+        service.updateCustomer(vera);
+
+        Customer stored = service.findCustomerByID("CUV1");
+        assertEquals("Vera Varnholt", stored.getCustomerName());
+        // The phone is changed in place, not added beside the old one.
+        assertEquals(1, stored.getPhones().size());
+        assertEquals("5550108002", stored.getPhones().get(0).getPhoneNumber());
+        assertEquals("73802", stored.getAddresses().get(0).getPostalCode());
+        assertFoundByEachKey("CUV1", "Vera", "Varnholt", "5550108002", "73802", "*****9164");
+        assertEquals(ids("CUV1"), ids(service.findCustomerByEmailAddress("vera.varnholt@cu.example")));
+        // The old keys find no one any more; "Varnham" is no prefix of "Varnholt".
+        assertEquals(ids(), ids(service.findCustomerByFullName("Vera", "Varnham")));
+        assertEquals(ids(), ids(service.findCustomerByPhoneNumber("5550108001")));
+        assertEquals(ids(), ids(service.findCustomerByPostalCode("73801")));
+        assertEquals(ids(), ids(service.findCustomerByEmailAddress("vera@cu.example")));
+
+        // Removal keeps the row but takes it out of the customer-info searches and their counts.
+        service.removeCustomer("CUV1");
+        assertEquals(CustomerServiceIfc.CUST_STATUS_DELETED, service.findCustomerByID("CUV1").getCustomerStatusCode());
+        CustomerSearchCriteria info = search(SearchType.SEARCH_BY_CUSTOMER_INFO, "Varnholt");
+        assertEquals(ids(), ids(service.findCustomerByCustomerInfo(info)));
+        assertEquals(0, service.findCustomersCountByCustomerInfo(info));
+        assertResult(service.findCustomerBySearchCriteria(info), 0);
+    }
+
+    @Test
     public void findsDiscountRulesAndGroups() throws Exception {
         // assertCurrentRule checks the same group's rules by three routes: the discount-rule find,
         // the customer's affiliations, and the group ID.
@@ -289,6 +348,20 @@
         }
         // The failed create leaves no customer row behind.
         assertNull(service.findCustomerByID("CUE1"));
+
+        // A create under an ID that already exists fails the same way and leaves the stored
+        // customer as it was.
+        try {
+            service.createCustomer(newCustomer("CUF1", "Emberly", "Eli", "5550106002", "73602", "5678"));
+            fail("duplicate customer ID accepted");
+        } catch (ServiceException expected) {
+            // expected
+        }
+        Customer alice = service.findCustomerByID("CUF1");
+        assertEquals("Alice Hawthorne", alice.getCustomerName());
+        assertEquals(2, alice.getPhones().size());
+        // The phone of the failed create is not stored either.
+        assertEquals(ids(), ids(service.findCustomerByPhoneNumber("5550106002")));
     }
 
     // ---- helpers
@@ -356,6 +429,30 @@
     }
 
     /**
+     * Checks that each single-key finder, and the criteria searches on the same keys, return the
+     * one customer given and nothing else. The names are given as stored; the full-name finder is
+     * also called with lower-case prefixes of them.
+     */
+    private static void assertFoundByEachKey(String id, String firstName, String lastName, String phoneNumber,
+            String postal, String maskedTaxID) throws Exception {
+        String firstPrefix = firstName.substring(0, 2).toLowerCase();
+        String lastPrefix = lastName.substring(0, lastName.length() - 2).toLowerCase();
+        assertEquals(ids(id), ids(service.findCustomerByFullName(firstName, lastName)));
+        assertEquals(ids(id), ids(service.findCustomerByFullName(firstPrefix, lastPrefix)));
+        assertEquals(ids(id), ids(service.findCustomerByPostalCode(postal)));
+        assertEquals(ids(id), ids(service.findCustomerByPhoneNumber(phoneNumber)));
+        assertEquals(ids(id), ids(service.findCustomerByFullNameAndPhone(firstName, lastName, phoneNumber)));
+        assertEquals(ids(id), ids(service.findCustomerByMaskedTaxID(maskedTaxID)));
+        // Totals as in searchesByCriteria: 0 for customer ID and tax ID, the match count otherwise.
+        assertResult(service.findCustomerBySearchCriteria(search(SearchType.SEARCH_BY_CUSTOMER_ID, id)), 0, id);
+        assertResult(service.findCustomerBySearchCriteria(search(SearchType.SEARCH_BY_TAX_ID, maskedTaxID)), 0, id);
+        assertResult(service.findCustomerBySearchCriteria(search(SearchType.SEARCH_BY_PHONE_NUMBER, phoneNumber)), 1, id);
+        CustomerSearchCriteria info = search(SearchType.SEARCH_BY_CUSTOMER_INFO, lastName);
+        assertResult(service.findCustomerByCustomerInfoLimited(info), 1, id);
+        assertEquals(1, service.findCustomersCountByCustomerInfo(info));
+    }
+
+    /**
      * The test expects exactly one of the two eligibilities to carry the group price rule. The
      * rule must have two localized descriptions and a single time range.
      */
